Two tests can leave the JVM or the emulated network changed once they finish. The hottest-music test sets the three `http.*` proxy properties to force a failed load, then clears them afterwards. Any value a developer or build had set before the test is lost for every test that runs later in the same JVM.

The offline checks in the tab helper and in the genres test switch the network off. If the "marked offline" assertion fails, the network is never switched back on.

Each test should leave proxy settings and connectivity as it found them, even when a check fails.

The hottest-music test needs a tab load to fail. It does this by pointing the HTTP proxy at an unreachable local port. It sets `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` with `System.setProperty` before its `try`. In the `finally` it calls `System.clearProperty` on all three. That clean-up assumes the properties were unset when the test began, which is not guaranteed.

A build can pass proxy settings into the test JVM, and a developer behind a proxy may have them in their JVM arguments. In either case the test wipes them. Every later test in the same JVM then runs without the proxy the environment asked for.

Take a concrete start: `http.proxyPort` is "3128" and `http.proxyHost` is unset. Today, after the test, `http.proxyPort` is null. It should be "3128" again, with `http.proxyHost` still unset.

There is a smaller weakness in the same block. The three `setProperty` calls sit outside the `try`. If anything between them and the `try` went wrong, the `finally` would never run. Moving them inside the `try` costs nothing and means the restore always runs once anything may have been touched.

For the fix, I read the three keys' current values before changing anything. I keep them side by side with the keys, and in the `finally` I put each one back. Where a value was null, "put back" means `clearProperty`, because `System.setProperty` rejects a null value. Where it was set, it means `setProperty` with the saved string. That null branch is the edge that matters: an unset property must end up unset, not set to an empty string or some stand-in.

I write this as two small private static helpers. One returns the current values for an array of keys; the other restores them from the two arrays. The test body then reads as save, try, set, act, assert, finally restore. That is shorter and harder to get wrong than three inline `getProperty`/`setProperty` pairs. The helpers only use `System.getProperty`, `setProperty` and `clearProperty` from the standard library. The values the test sets stay exactly as they are, including the empty `http.nonProxyHosts`, so the failure the test provokes is unchanged. It still expects the `R.string.code599` dialog message.

I consider `System.getProperties()` snapshotted whole and reinstated with `System.setProperties`. I reject it because swapping the whole property table is heavier than needed. It would also hide which keys the test actually touches.

The second leak has the same shape. `tabsPagingSearches` calls `Screens.online(false)`, asserts `Screens.markedOffline(screen, 0)`, then calls `Screens.online(true)`. The genres test does the same with `genres`. If the assertion fails, JUnit throws at `assertTrue` and `online(true)` never runs. How much that hurts later tests depends on where `Screens.online` keeps its state. Robolectric resets its own shadows between tests, but the helper probably holds more than that, which I would still have to check. Either way, the test should not rely on the framework to undo what it did itself.

Wrapping the assertion in `try`/`finally`, with `Screens.online(true)` in the `finally`, fixes both places. I leave `Screens.online(false)` just before the `try`, which is the usual acquire-then-try pattern. If switching off throws, there is nothing of ours to undo.

The assertion itself is untouched: the same `assertTrue` on `Screens.markedOffline` at position 0, at the same point in each flow. When it passes, the tests behave exactly as today. The network comes back before `R.id.txtProducers` is clicked in the helper, and before the R&B tab is tapped in the genres test. The only difference is on the failure path, where the real failure is still the one reported. A failing `online(true)` in a `finally` could in principle mask it, but that call already ran unconditionally in the passing path, so it is not a new risk.

Nothing that callers rely on moves. The test methods keep their names and signatures. `tabsPagingSearches` keeps its parameters. The new helpers are private to this class.

To confirm the property fix, I would seed `http.proxyPort` with a value before running the hottest test. Afterwards that value should be back and `http.proxyHost` should be cleared, while the test still sees the `code599` message. For the offline restore, a deliberately failing `markedOffline` should leave a following test online, which is easy to check by hand once.

@@ -22,17 +22,17 @@
     public void hottestMusicTabsPagingSearchesAndFailedLoad() throws Exception {
         JomHottestMusicActivity hottest = Screens.fromHome(R.string.jom_music_hottest_music, JomHottestMusicActivity.class);
         tabsPagingSearches(hottest, "Crate Dust", "One Drop", "Gol", "Golden Coast");
-        // no server to reach: the tab's load fails with its dialog
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
-        System.setProperty("http.nonProxyHosts", "");
+        // no server to reach: the tab's load fails with its dialog; the proxy settings found are put back after
+        String[] proxyKeys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+        String[] savedProxy = saveProperties(proxyKeys);
         try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "9");
+            System.setProperty("http.nonProxyHosts", "");
             hottest.findViewById(R.id.txtProducers).performClick();
             assertEquals(hottest.getString(R.string.code599), Screens.dialogMessage());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            restoreProperties(proxyKeys, savedProxy);
         }
     }
 
@@ -77,8 +77,11 @@
     private static void tabsPagingSearches(JomMasterActivity screen, String firstProduced, String firstUnsigned, String quick, String quickFirst) throws Exception {
         Screens.pageToEnd(screen, 14);
         Screens.online(false);
-        assertTrue(Screens.markedOffline(screen, 0));
-        Screens.online(true);
+        try {
+            assertTrue(Screens.markedOffline(screen, 0));
+        } finally {
+            Screens.online(true);
+        }
         screen.findViewById(R.id.txtProducers).performClick();
         Screens.pageToEnd(screen, 12);
         assertEquals(firstProduced, Screens.value(screen, 0, "albumName"));
@@ -105,6 +108,26 @@
                 TestHost.next(screen, JomMusicAlbumDetailActivity.class).getIntent().getStringExtra("IN_ALBUM_ID"));
     }
 
+    /** The current values of the given system properties, null where one is not set. */
+    private static String[] saveProperties(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = System.getProperty(keys[i]);
+        }
+        return values;
+    }
+
+    /** Puts the given system properties back as they were saved: cleared where none was set. */
+    private static void restoreProperties(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(keys[i]);
+            } else {
+                System.setProperty(keys[i], values[i]);
+            }
+        }
+    }
+
     @Test
     public void genresTabsPagingSearchesAndOpensAlbum() throws Exception {
         JomMusicGenreActivity genres = Screens.fromHome(R.string.jom_music_genre_heading, JomMusicGenreActivity.class);
@@ -127,8 +150,11 @@
         Screens.pageToEnd(genres, 6);
         assertEquals("Hip Hop", Screens.value(genres, 0, "genreName"));
         Screens.online(false);
-        assertTrue(Screens.markedOffline(genres, 0));
-        Screens.online(true);
+        try {
+            assertTrue(Screens.markedOffline(genres, 0));
+        } finally {
+            Screens.online(true);
+        }
 
         // R&B, and a tap on Reggae while R&B loads is refused: R&B stays checked
         tabs.findViewWithTag("2").performClick();
